Parceling a business from the search reply sends its specialization, booking cost and weekly timing through Java serialization, while every other field is written straight into the parcel. That makes the heaviest part of each entry slow to write and read and larger than it needs to be, which matters when whole businesses are handed between screens.

Have these nested objects, including each day of the week, parceled field by field like the rest. Everything must come back as it does today, missing objects and missing days included, and parsing the reply and existing callers must be unaffected.

A Data goes into a Parcel in two styles at the moment. The ids, names and address use writeInt and writeString, and so do is_always_open and profile_image_url further on. In the middle sit business_type_specialization, booking_cost and business_timing, which use writeSerializable and come back through readSerializable with a cast. The comment beside those calls says that this is why the nested classes implement Serializable.

It works, but it is the expensive way to move very little data. writeSerializable runs an object output stream over the object, finds its fields by reflection and stores the class name and a description of the class next to the values. For booking_cost that machinery carries one float. For business_timing it walks up to seven Day objects, each holding a flag and two strings. The cost is paid on writing and again on reading, for every business parceled.

Businesses are what this app passes around. The home test reads one back from an intent with getParcelableExtra("business") and checks that its id is 1, and the detail screen keeps a list of them. Parcels that cross a process boundary also share a limited transaction buffer, so bytes spent describing classes are wasted. I have no measurements and claim none; the argument rests on what the calls have to do.

The cure is to let each nested type write its own fields and read them back in the same order, as Data already does for its plain fields. The knowledge of what a Day or a Booking_cost contains then lives in that class, and Data only has to call the three types in the right sequence. Each type gets a private constructor taking a Parcel, a readFrom and a writeTo.

The obvious alternative is to make the nested classes Parcelable and use writeParcelable and readParcelable. I decide against it for two reasons. writeParcelable stores the class name in front of every object, so a full week would repeat the name of Day seven times, which gives back part of the saving. And a type that is both Serializable and Parcelable makes Intent.putExtra ambiguous for any caller that passes it directly, because neither overload is more specific.

Dropping Serializable would avoid that ambiguity, but then code reading such an object back as a Serializable would fail at run time. I don't know of a caller that does this, but it still has to be checked, and there is no need to take the risk. So the types keep the interface they have, the helpers stay private, and nothing new is offered to callers. Private members are enough, since Data is nested in the same outer class and can reach them.

Null needs explicit care. Today a null handed to writeSerializable comes back as null, and a reply without a booking cost or without some day of the week relies on that. Field-by-field writing has no such marker of its own, so each writeTo first writes an int, 0 for a missing object and 1 for a present one, and readFrom returns null on 0 before touching anything else. Turning a missing cost into an object holding 0 would be a visible change, and the flag prevents it.

Take a business whose booking_cost holds 250.5. Under the present lines the parcel receives the class name and a serialized stream with the class description, the field name and the float. Under the new lines it receives the int 1 and the float 250.5, eight bytes in all, and getCost_per_person returns 250.5 after reading, as it does now. If booking_cost is null, the parcel receives just the int 0, and the getter returns null in both cases.

Now take a business_timing in which only mon is set, open from "09:00" to "18:00". The new writeTo writes 1 for the timing, then 1 for mon, 1 for its open flag and the two strings, and then six zeros for tue through sun. Reading walks the same seven days in the same order, so mon comes back open with both strings intact and the other six come back null. The present lines give the same objects, by way of a serialized stream.

The open flag is a boolean, and I write it as an int that is 1 or 0. Parcel has writeBoolean, but only from a fairly recent API level, and I don't want to depend on the minimum version the app supports. The same concern speaks against writeTypedObject, which would otherwise handle the null flag for me. writeInt, writeFloat and writeString are available everywhere. startTime and endTime may themselves be null, and writeString and readString already carry that.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the default one. Gson calls a no-argument constructor when there is one and otherwise falls back to allocating the object without any constructor. Any code that builds one of these objects with new would also stop compiling. I therefore declare the public no-argument constructor explicitly in all four classes, so both keep working as before. The JSON keys and the annotated fields are untouched, and Gson ignores the new methods.

The layout of the parcel changes in the middle, so the constructor and writeToParcel have to move together; a mismatch would shift is_always_open and everything after it. Since the nested types now have pairs of their own to keep in step, the comment at the top should say so, and the two comments about casts and Java serialization are no longer true and need replacing. Parcels are meant for passing data between running components and not for storage, so I see no saved data that depends on the old layout.

One property gets weaker. A serialized object names its fields, so today a reordering inside Day or Business_timing cannot mix values up. With hand-written pairs, swapping startTime and endTime on one side would silently exchange them, and swapping two days would do the same. Data already lives with that risk for its own strings, and I accept it here, but it decides what the tests have to look at.

A test should build a Data with Gson, write it to a Parcel, reset the position and read it through CREATOR. One case should fill all seven days with different times, so that any swap shows, with some days closed. Another should leave out the specialization, the booking cost and a day or two, and expect null for each. Both should also check is_always_open, profile_image_url and followCount, which come after the nested objects and would be wrong if reading and writing ever consumed different amounts. A timing that is null as a whole deserves a case too.

@@ -4,6 +4,9 @@
  * specialization, booking cost and weekly timing. Data can then be written to and rebuilt from a
  * Parcel. writeToParcel and the Parcel constructor walk the same twenty fields in the same order
  * with paired methods, so any field added, removed or moved in one must be mirrored in the other.
+ * The nested types follow the same rule: each has a writeTo that puts a presence flag and then its
+ * own fields into the Parcel, and a readFrom with a Parcel constructor that takes them out again.
+ * They also stay Serializable, but parceling does not depend on it.
  */
 package com.privalor.bubode.models;
 
@@ -119,11 +122,11 @@
             business_type_id = in.readInt();
             business_address = in.readString();
             business_specialization_name = in.readString();
-            // These casts hold because the same three fields were written with writeSerializable;
-            // a null written there reads back as null.
-            business_type_specialization = (Business_type_specialization) in.readSerializable();
-            booking_cost = (Booking_cost) in.readSerializable();
-            business_timing = (Business_timing) in.readSerializable();
+            // Each nested type reads what its own writeTo wrote; a null written there reads back
+            // as null.
+            business_type_specialization = Business_type_specialization.readFrom(in);
+            booking_cost = Booking_cost.readFrom(in);
+            business_timing = Business_timing.readFrom(in);
             is_always_open = in.readInt();
             avg_rating = (Float) in.readValue(Float.class.getClassLoader());
             profile_image_url = in.readString();
@@ -250,11 +253,11 @@
             dest.writeInt(business_type_id);
             dest.writeString(business_address);
             dest.writeString(business_specialization_name);
-            // These three nested objects go through Java serialization, which is why their classes
-            // implement Serializable.
-            dest.writeSerializable(business_type_specialization);
-            dest.writeSerializable(booking_cost);
-            dest.writeSerializable(business_timing);
+            // These three nested objects may be null, so each writeTo starts with a presence flag
+            // and adds the fields only when there is an object.
+            Business_type_specialization.writeTo(business_type_specialization, dest);
+            Booking_cost.writeTo(booking_cost, dest);
+            Business_timing.writeTo(business_timing, dest);
             dest.writeInt(is_always_open);
             dest.writeValue(avg_rating);
             dest.writeString(profile_image_url);
@@ -274,6 +277,29 @@
         @SerializedName("name")
         private String name;
 
+        /**
+         * Declared because the Parcel constructor suppresses the default one, which Gson uses.
+         */
+        public Business_type_specialization() {
+        }
+
+        private Business_type_specialization(Parcel in) {
+            name = in.readString();
+        }
+
+        private static Business_type_specialization readFrom(Parcel in) {
+            return in.readInt() == 0 ? null : new Business_type_specialization(in);
+        }
+
+        private static void writeTo(Business_type_specialization value, Parcel dest) {
+            if (value == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeString(value.name);
+        }
+
         public String getName() {
             return name;
         }
@@ -288,6 +314,29 @@
         @SerializedName("cost_per_person")
         private float cost_per_person;
 
+        /**
+         * Declared because the Parcel constructor suppresses the default one, which Gson uses.
+         */
+        public Booking_cost() {
+        }
+
+        private Booking_cost(Parcel in) {
+            cost_per_person = in.readFloat();
+        }
+
+        private static Booking_cost readFrom(Parcel in) {
+            return in.readInt() == 0 ? null : new Booking_cost(in);
+        }
+
+        private static void writeTo(Booking_cost value, Parcel dest) {
+            if (value == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeFloat(value.cost_per_person);
+        }
+
         public float getCost_per_person() {
             return cost_per_person;
         }
@@ -320,6 +369,45 @@
         @SerializedName("sun")
         private Day sun;
 
+        /**
+         * Declared because the Parcel constructor suppresses the default one, which Gson uses.
+         */
+        public Business_timing() {
+        }
+
+        /**
+         * The days must be read in the order writeTo writes them; a swap would silently exchange
+         * their opening hours.
+         */
+        private Business_timing(Parcel in) {
+            mon = Day.readFrom(in);
+            tue = Day.readFrom(in);
+            wed = Day.readFrom(in);
+            thr = Day.readFrom(in);
+            fri = Day.readFrom(in);
+            sat = Day.readFrom(in);
+            sun = Day.readFrom(in);
+        }
+
+        private static Business_timing readFrom(Parcel in) {
+            return in.readInt() == 0 ? null : new Business_timing(in);
+        }
+
+        private static void writeTo(Business_timing value, Parcel dest) {
+            if (value == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            Day.writeTo(value.mon, dest);
+            Day.writeTo(value.tue, dest);
+            Day.writeTo(value.wed, dest);
+            Day.writeTo(value.thr, dest);
+            Day.writeTo(value.fri, dest);
+            Day.writeTo(value.sat, dest);
+            Day.writeTo(value.sun, dest);
+        }
+
         public Day getMon() {
             return mon;
         }
@@ -364,6 +452,33 @@
         @SerializedName("endTime")
         private String endTime;
 
+        /**
+         * Declared because the Parcel constructor suppresses the default one, which Gson uses.
+         */
+        public Day() {
+        }
+
+        private Day(Parcel in) {
+            isOpen = in.readInt() != 0;
+            startTime = in.readString();
+            endTime = in.readString();
+        }
+
+        private static Day readFrom(Parcel in) {
+            return in.readInt() == 0 ? null : new Day(in);
+        }
+
+        private static void writeTo(Day value, Parcel dest) {
+            if (value == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeInt(value.isOpen ? 1 : 0);
+            dest.writeString(value.startTime);
+            dest.writeString(value.endTime);
+        }
+
         public boolean isOpen() {
             return isOpen;
         }
